A workout's last pause moment is kept only as text in the "yyyy/MM/dd HH:mm:ss" layout, and the record offers no way to read it as a point in time or to set it from one. Any code that needs to compare the pause with the start time or the current clock has to know that layout and parse or format it itself. Malformed or empty values then fail silently in different ways in different places. The record should be able to report whether a usable pause time is present, return it as epoch milliseconds, and store a millisecond value in the same text layout. The stored text must not change.

The record holds `lastPauseTime` as a `String`. The field comment, the clear method and the constructor all describe it with the same layout, "yyyy/MM/dd HH:mm:ss". `setDBWorkoutWrapper` copies column 17 into it as-is, and a comment there says it is not parsed. Every other time value on the record is numeric: `startTime` is a `long`, and `duration`, `pausedTime` and `timezone` are ints. The pause moment is the odd one out. Anything that wants to work out how long ago the last pause happened, or whether it falls after `startTime`, has to rebuild the format string and handle parsing by hand.

Where the text comes from, I cannot change. The database column and whatever the server exchanges probably depend on exactly this text, so the field type and the string stored in it stay as they are. The DAO binds the record's string fields into an insert statement, and `lastPauseTime` is probably bound the same way, so swapping it for a `long` would break both storage and any caller that reads or assigns it directly. What is missing is a conversion on the record itself, in both directions, that owns the layout in one place.

I considered parsing in `setDBWorkoutWrapper` and caching a `long` next to the string. That goes wrong as soon as anyone assigns `lastPauseTime` directly, which is how this class is used everywhere: the fields are public and callers write to them. A cached copy would drift out of step with the string. Computing on demand from the string is the only approach that stays correct under direct assignment, and parsing one short date string is cheap.

The format becomes a public static constant, so the layout is written once in code instead of only in comments, and callers that build the text themselves can refer to it. I will point the field comment at that constant so it stays in agreement.

`SimpleDateFormat` is not thread-safe. Rather than sharing one static instance, a small private factory creates a fresh formatter for each call. It passes `Locale.US` so the digits and separators are always ASCII whatever the device locale, and it turns leniency off. With leniency on, a value such as "2014/13/40 25:00:00" would silently roll over into a later valid date, and a corrupted row would turn into a plausible-looking but wrong timestamp. Without leniency it is rejected.

The formatter uses the default time zone. The text has no zone marker, and it is most likely written from the device's local clock. The record does have a `timezone` int, but nothing in this class says what unit it is in or how it relates to the text, so applying it would be guessing. I will leave it out of the conversion and say in the constant's comment that the text is read in the device's default zone.

A second trap is partial parsing. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it, so "2014/05/03 18:20:05junk" would be accepted. I will use the overload that takes a `ParsePosition` and accept the result only when the position has consumed the whole string. That overload returns null instead of throwing, which also keeps the code free of try/catch for what is an ordinary "no value" outcome.

The public surface is three methods placed after `checkWorkoutIsNull`, which is already the "does this record hold something" style check. `hasLastPauseTime()` returns true only when the text parses fully. `getLastPauseTimeMillis()` returns the epoch milliseconds, or -1 when there is nothing usable. `setLastPauseTime(long)` formats a millisecond value into the field. A private `parseLastPauseTime()` returns a `Date` or null and backs the first two. That way the "is it present" answer does not rely on the sign of a millisecond value: a date before 1970 would be negative, and even though no workout will have one, the check should not depend on that.

The empty and null cases both need handling. The constructor and `workoutClear` set `lastPauseTime` to "", so a fresh or cleared workout must report no pause time. `setDBWorkoutWrapper` takes whatever `getString(17)` returns, which can be null for a NULL column. The parse helper therefore returns null for both null and an empty string before it touches the formatter, unlike `checkWorkoutIsNull`, which throws on a null guid.

Two examples. With `lastPauseTime` equal to "2014/05/03 18:20:05", the record today offers nothing but the string. Afterwards, `hasLastPauseTime()` is true and `getLastPauseTimeMillis()` returns the milliseconds of 18:20:05 on 3 May 2014 in the device's zone. With a fresh `WorkoutWrapper`, where `lastPauseTime` is "", `hasLastPauseTime()` is false and `getLastPauseTimeMillis()` is -1. The same holds for "2014/13/40 25:00:00" and for "2014/05/03 18:20" with the seconds missing, because the strict formatter rejects both.

For the other direction, `setLastPauseTime(millis)` writes zero-padded text in the same layout. Calling it with the value `getLastPauseTimeMillis()` just returned gives back an identical string, since the layout has whole-second precision. A millisecond value with a sub-second part is truncated to the second when it is written. Readers of the text already live with that, and I will mention it in the method's comment.

Nothing that exists today changes behaviour. The field keeps its name, type and defaults. `workoutClear`, the constructor and the cursor mapping assign the same values as before. The only other adjustments are comments: the class Javadoc mentions the conversion, and the comment in `setDBWorkoutWrapper` points to the new reader instead of simply saying the text is not parsed. That comment stays true, because the mapping still copies the text untouched.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The class still depends only on `Cursor` from the platform.

A test should pin down several cases: a well-formed string round-trips through `setLastPauseTime` and `getLastPauseTimeMillis` unchanged; empty and null give false and -1; an out-of-range month or hour is rejected rather than rolled over; trailing characters are rejected; and a fresh object and a cleared object both report no pause time. To keep the test independent of the machine, it should set the default time zone explicitly before comparing millisecond values.

@@ -1,12 +1,36 @@
 package com.lannozo.android.gogosports.wrapper;
 
 import android.database.Cursor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one workout record. Values come either from the constructor defaults or from
- * setDBWorkoutWrapper, which reads a fixed 51-column layout.
+ * setDBWorkoutWrapper, which reads a fixed 51-column layout. lastPauseTime stays stored as
+ * text, but can be read and written as epoch milliseconds through getLastPauseTimeMillis and
+ * setLastPauseTime.
  */
 public class WorkoutWrapper {
+
+	/**
+	 * Text layout of lastPauseTime. The text carries no zone, so it is read and written in the
+	 * device's default time zone.
+	 */
+	public static final String LAST_PAUSE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every conversion gets its own instance. Leniency
+	 * is off so that out-of-range values are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newLastPauseTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(LAST_PAUSE_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	public String guid; 					// GUID(運動ID)
 	public long startTime;					// 開始時間
@@ -38,7 +62,7 @@
 	public int beatFriendBestRouteDistance;	// 戰勝好友最佳路線距離
 	public int beatFriendBestRouteTime;		// 戰勝好友最佳路線時間
 	public String isTagFriend;				// 是否曾標記好友
-	public String lastPauseTime;			// 最後一次暫停時間 (yyyy/MM/dd HH:mm:ss)
+	public String lastPauseTime;			// 最後一次暫停時間 (LAST_PAUSE_TIME_FORMAT, yyyy/MM/dd HH:mm:ss)
 	public int pausedNum;					// 暫停次數
 	public String meteorology;				// 天氣
 	public int calorie;						// 總熱量
@@ -128,6 +152,55 @@
 			bOk = false;
 
 		return bOk;
+	}
+
+	/**
+	 * Returns true when lastPauseTime holds text that parses completely as
+	 * LAST_PAUSE_TIME_FORMAT. A null, empty or malformed value returns false.
+	 */
+	public boolean hasLastPauseTime()
+	{
+		return parseLastPauseTime() != null;
+	}
+
+	/**
+	 * Returns lastPauseTime as epoch milliseconds, read in the device's default time zone, or -1
+	 * when hasLastPauseTime() is false.
+	 */
+	public long getLastPauseTimeMillis()
+	{
+		Date parsed = parseLastPauseTime();
+		if(parsed == null)
+			return -1;
+
+		return parsed.getTime();
+	}
+
+	/**
+	 * Stores the given epoch milliseconds in lastPauseTime as LAST_PAUSE_TIME_FORMAT text in the
+	 * device's default time zone. The text has whole-second precision, so milliseconds are
+	 * dropped.
+	 */
+	public void setLastPauseTime(long millis)
+	{
+		this.lastPauseTime = newLastPauseTimeFormat().format(new Date(millis));
+	}
+
+	/**
+	 * Parses lastPauseTime, returning null for null, empty, malformed or partially matching
+	 * text.
+	 */
+	private Date parseLastPauseTime()
+	{
+		if(this.lastPauseTime == null || this.lastPauseTime.length() == 0)
+			return null;
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newLastPauseTimeFormat().parse(this.lastPauseTime, position);
+		if(parsed == null || position.getIndex() != this.lastPauseTime.length())
+			return null;
+
+		return parsed;
 	}
 	
 	
@@ -227,7 +300,8 @@
 			this.isTagFriend = workoutRow.getString(15);
 			// startTime is read as a long, while timezone and duration are ints.
 			this.startTime = workoutRow.getLong(16);
-			// lastPauseTime is copied as stored text and is not parsed here.
+			// lastPauseTime is copied as stored text and is not parsed here; getLastPauseTimeMillis
+			// reads it as a time when needed.
 			this.lastPauseTime = workoutRow.getString(17);
 			this.timezone = workoutRow.getInt(18);
 			this.duration = workoutRow.getInt(19);
